The paste form test tries 每日次数 and 每次用量 with a single input, 1.5 entered in one go. It never shows that a plain whole number stays as typed. It also says nothing of a point keyed into a number already there, or of one at the start or end. Both fields should be held to the whole-number rule in all these cases, so a regression in everyday typing gets caught.

The class comment says that 每日次数 and 每次用量 take whole numbers, but the test backs this with one sample. It replaces the content of each field with 1.5, lets the host go idle and expects 15. That proves a point between two digits is dropped when the whole text arrives at once. It does not prove the plainer half of the rule, that a whole number survives untouched, because neither field is ever given one here.

The manner of entry matters too. Someone at a keyboard does not replace the whole text; they add one character to what is already there. A field could clean up a complete 1.5 and still mishandle a lone point arriving after 12, or between its digits. So I want the number 12 in place first, then a point appended, then a point inserted at index 1, with 12 expected after each. If the appended point were let through, the field would read 12. and the comparison would fail, whereas today nothing in the test would notice.

The position of the point is the other gap. With .5 the field should show 5, and with 8. it should show 8. I pick 8 for the trailing case on purpose: the field holds 5 just before, so a field that simply refused the input would still show 5 and fail. The existing sample stays, with 1.5 giving 15 for both fields, so nothing that is checked now gets weaker.

Both fields follow the same rule, so I put the cases in one private method, checkWholeNumbers, and run it on daily and then on gram. Writing them out twice would invite the two lists to drift apart. A second small method, checkTyped, does the replace, idle and compare steps, and passes the typed text as the assertion message, so a failure names the input that caused it. I considered a separate test method, but it would have to open the prescribing screen and switch the form again only to reach the same two fields. Staying at the end of the present test is cheaper, and since these are its last steps, it does not matter that the fields now finish on 8 instead of 15.

The values are kept modest in case the fields have an upper limit: 12 lies below the 15 that both already accept. I have not established how the form drops the point; it is probably an input filter or a numeric input type, and either should satisfy these cases, but that still has to be checked by running the test. The class comment should state the fuller rule as well, that a whole number is kept as typed and a point is never taken, so it matches what the test pins down.

@@ -21,7 +21,7 @@
 /**
  * The paste form (the dosage form switched to 膏方 in the pharmacy screen): the server's sugar
  * check on the herbs, and another package (under its label) whose grams per take the server gives; 每日次数
- * and 每次用量 take whole numbers.
+ * and 每次用量 keep a whole number as typed and never take a decimal point, wherever it is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,11 +55,33 @@
 
         // 每日次数 and 每次用量 take whole numbers only: a decimal typed loses its point before the count reads it.
         EditText daily = diag.findViewById(R.id.edit_dailyNum);
-        daily.getText().replace(0, daily.getText().length(), "1.5");
+        checkWholeNumbers(daily);
+        checkWholeNumbers(gram);
+    }
+
+    /** Checks that the field keeps a whole number and drops a decimal point, however it comes in. */
+    private static void checkWholeNumbers(EditText field) {
+        // A whole number stays as typed.
+        checkTyped(field, "12", "12");
+
+        // A point keyed into the number, after it or between its digits, changes nothing.
+        field.getText().append(".");
         Host.idle();
-        assertEquals("15", daily.getText().toString());
-        gram.getText().replace(0, gram.getText().length(), "1.5");
+        assertEquals("12", field.getText().toString());
+        field.getText().insert(1, ".");
         Host.idle();
-        assertEquals("15", gram.getText().toString());
+        assertEquals("12", field.getText().toString());
+
+        // A decimal entered at once loses its point: in the middle, at the start, at the end.
+        checkTyped(field, "1.5", "15");
+        checkTyped(field, ".5", "5");
+        checkTyped(field, "8.", "8");
+    }
+
+    /** Replaces the field's whole text with the typed one and checks what the field then shows. */
+    private static void checkTyped(EditText field, String typed, String shown) {
+        field.getText().replace(0, field.getText().length(), typed);
+        Host.idle();
+        assertEquals(typed, shown, field.getText().toString());
     }
 }
